The tee-times row binds its three player names with three nearly identical blocks. That makes it easy for the slots to drift apart and hard to see what each slot should do.

There is also a real bug with recycled rows. When a shown player has no id, the name keeps whatever click action the row carried from an earlier pairing. On phones, tapping it can open the wrong player's bio. On xlarge screens, the tap crashes.

Every slot should be filled and blanked the same way. A name with no player id should do nothing when tapped. Pairings whose players all have ids must behave exactly as they do today.

Today getView fills player1, player2 and player3 with three copies of the same pattern, each guarded by a check on item.mPlayers.size(). A shown slot gets the player's name as text and the player's id as tag, is passed to registerClickListener and is made VISIBLE. A missing slot gets empty text and INVISIBLE visibility. The copies differ only in the view id and the list index, so the structure itself invites one slot being changed while the others are forgotten.

The more serious problem is how registerClickListener treats a view whose tag is null. That happens whenever a player's id field comes back null. In the branch below xlarge, the first thing it does is v.getTag().toString(). That throws, and the surrounding catch swallows the exception, so no new listener is set. The view keeps whatever listener it had before. In a ListView row that is being recycled, that is the listener from the pairing previously shown in the row, with its captured playerid and url.

In the xlarge branch the listener itself is installed, but it calls v.getTag().toString() inside onClick. Nothing catches that, so tapping such a name throws a NullPointerException on the UI thread.

The blanked slots have a milder version of the same staleness. Their text is cleared, but their tag and listener are left as they were. The slot is INVISIBLE, so the framework probably never delivers touches to it. Still, the row then carries a click target for a player it no longer shows.

Here is a concrete case. A row first shows a pairing with players X (id 7), Y (id 8) and Z (id 9). It is then reused for a pairing with players A (id 10) and B (id null). On a phone today, player1 shows A and opens base + "10.html". Player2 shows B, but its registration throws, so tapping B still opens base + "8.html" for Y. Player3 is blanked and hidden but still tagged 9 with Y's neighbour's listener.

On xlarge, tapping B crashes. After the change, player1 behaves exactly as before. Player2 shows B, is not clickable and does nothing on tap. Player3 is blanked with no tag and no listener.

I want to fold the three blocks into one routine, bindPlayerSlot, which takes the slot's TextView, the pairing and the list index. getView then walks a small static array of the slot ids, PLAYER_SLOT_IDS, holding player1, player2 and player3 in display order, and calls bindPlayerSlot for each. Positional filling stays exactly as now: slot n shows item.mPlayers.get(n) when the list is long enough and is blanked otherwise. A fourth or later player is still ignored, as the current code ignores it. The existing comment about player3 keeping its space moves to the loop. The remark about stale names on reused rows moves into the helper's comment, where it now also covers ids and listeners.

Inside bindPlayerSlot the shown case sets the text and the tag before calling registerClickListener, preserving the ordering the current comment insists on. The blank case clears the text and also sets the tag to null.

In both cases the helper then calls registerClickListener. Routing blank slots through the same call is deliberate. With a null tag, registerClickListener now drops the listener, so the blank case needs no separate clearing code. There is then one place that decides what a slot with no id does.

registerClickListener gains a first branch: if v.getTag() is null, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when handed null. A clickable TextView with no listener would still take the touch and show a pressed state. The size-class check becomes the else-if that follows, so both existing listener bodies remain untouched, including the captured url on phones and the CLEAR_TOP players intent on xlarge. The whole method stays inside its existing try/catch, as before.

I considered replacing the two anonymous listeners with one shared listener that reads the tag at click time on both device classes. That would also remove the capture-versus-read inconsistency between the branches. But it moves the getDeviceSizeClass call out of the protective try into onClick. It also changes when the url is built, and it is a larger rewrite than the bug needs.

Since getView re-registers every slot on every bind, capturing at registration is already correct once a null tag can no longer skip registration. I am leaving the listener bodies alone.

I also considered putting a try/catch around each slot so that a failure in player1 could not leave player2 and player3 stale. The getView try still covers the loop as it covered the three blocks, so an exception skips the remaining slots exactly as today. Changing that would alter error behaviour that nothing here asks about.

registerClickListener is public, so other code may call it, though within this class only the binding path does. Callers passing a tagged view get the same listener as before. Callers passing an untagged view used to get either silence with a stale listener or a crashing listener. They now get a view with no click action. That is the only difference a caller can see, and it is the one the task asks for.

The class header comment has to follow this change. It currently says each visible name goes to registerClickListener and that getView stores the tag. Now every slot, shown or blanked, goes through registerClickListener, and a view without an id ends up with no click action. I will reword it to say exactly that, and to say that only shown names with an id are clickable.

A test should bind a row with three fully populated players, then rebind the same row with a pairing of two players whose second id is null. It should then check these things. Player1's text and tag are the new player's. Player2 shows the new name, has a null tag, is not clickable and has no click listener, which hasOnClickListeners can assert. Player3 is INVISIBLE with empty text, a null tag and no listener.

A second case should bind a single-player pairing into a fresh row and check that player2 and player3 are both INVISIBLE. A third should confirm that, on a non-xlarge configuration, a tagged slot's click starts an intent for PlayerBioWebViewActivity whose nested bundle's url is the base followed by the id and ".html".

@@ -1,10 +1,11 @@
 /*
  * Renders each pairing as a list row with its number, its time and up to three player names, and
- * makes each shown name clickable. The constructors read the player-bio base URL once from the
- * hosting context, which must implement PersistThing. getView fills the row and hands each visible
- * name to registerClickListener. registerClickListener reads the player id that getView stored as
- * the view's tag. On devices below the xlarge size class a click opens a bio page; on xlarge
- * devices it opens the players screen for that id.
+ * makes each shown name that has a player id clickable. The constructors read the player-bio base
+ * URL once from the hosting context, which must implement PersistThing. getView fills the row and
+ * hands every name slot, shown or blanked, to registerClickListener. registerClickListener reads
+ * the player id that was stored as the view's tag; a view without an id is left with no click
+ * action. On devices below the xlarge size class a click opens a bio page; on xlarge devices it
+ * opens the players screen for that id.
  */
 package com.ibm.events.android.usga;
 
@@ -26,6 +27,9 @@
 public class TeeTimesArrayAdapter extends ArrayAdapter<PairingsItem>
 {
 
+
+	// The name slots of a row in display order; a pairing's players fill them by list position.
+	private static final int[] PLAYER_SLOT_IDS = { R.id.player1, R.id.player2, R.id.player3 };
 
 	private String biobaseurl = null;
 
@@ -56,6 +60,29 @@
 		// from another layout is replaced by a freshly inflated row.
 		return v != null && v.findViewById(R.id.player3) != null;
 	}
+	// Fills one name slot from the pairing's player at the given list position, or blanks it when
+	// the pairing has no player there. Blanking matters because a reused row may still hold the
+	// previous pairing's name, id and click listener.
+	private void bindPlayerSlot(TextView tv, PairingsItem item, int index)
+	{
+		if (index < item.mPlayers.size())
+		{
+			tv.setText(item.mPlayers.get(index).getField(PairingsItem.PairingsPlayer.Fields.name));
+			// The tag carries the player id that registerClickListener reads, so it must be set
+			// before that call.
+			tv.setTag(item.mPlayers.get(index).getField(PairingsItem.PairingsPlayer.Fields.id));
+			tv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv.setText("");
+			tv.setTag(null);
+			tv.setVisibility(View.INVISIBLE);
+		}
+		// With a null tag this drops any listener left over from an earlier pairing.
+		registerClickListener(tv);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
@@ -76,54 +103,12 @@
 			tv = (TextView) v.findViewById(R.id.pairing_time);
 			tv.setText(item.getField(PairingsItem.Fields.mTime));
 
-			// The three name slots are filled by list position. With two players, player1 and
-			// player2 are shown and player3 is blanked and set INVISIBLE, so it keeps its space.
-			// Blanking matters because a reused row may still hold the previous pairing's names.
-			if (item.mPlayers.size() > 0)
+			// The name slots are filled by list position. With two players, player1 and player2
+			// are shown and player3 is blanked and set INVISIBLE, so it keeps its space.
+			for (int slot = 0; slot < PLAYER_SLOT_IDS.length; slot++)
 			{
-				tv = (TextView) v.findViewById(R.id.player1);
-				tv.setText(item.mPlayers.get(0).getField(PairingsItem.PairingsPlayer.Fields.name));
-				// The tag carries the player id that registerClickListener reads, so it must be
-				// set before that call.
-				tv.setTag(item.mPlayers.get(0).getField(PairingsItem.PairingsPlayer.Fields.id));
-				registerClickListener(tv);
-				tv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tv = (TextView) v.findViewById(R.id.player1);
-				tv.setText("");
-				tv.setVisibility(View.INVISIBLE);
-			}
-
-			if (item.mPlayers.size() > 1)
-			{
-				tv = (TextView) v.findViewById(R.id.player2);
-				tv.setText(item.mPlayers.get(1).getField(PairingsItem.PairingsPlayer.Fields.name));
-				tv.setTag(item.mPlayers.get(1).getField(PairingsItem.PairingsPlayer.Fields.id));
-				registerClickListener(tv);
-				tv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tv = (TextView) v.findViewById(R.id.player2);
-				tv.setText("");
-				tv.setVisibility(View.INVISIBLE);
-			}
-
-			if (item.mPlayers.size() > 2)
-			{
-				tv = (TextView) v.findViewById(R.id.player3);
-				tv.setText(item.mPlayers.get(2).getField(PairingsItem.PairingsPlayer.Fields.name));
-				tv.setTag(item.mPlayers.get(2).getField(PairingsItem.PairingsPlayer.Fields.id));
-				registerClickListener(tv);
-				tv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tv = (TextView) v.findViewById(R.id.player3);
-				tv.setText("");
-				tv.setVisibility(View.INVISIBLE);
+				tv = (TextView) v.findViewById(PLAYER_SLOT_IDS[slot]);
+				bindPlayerSlot(tv, item, slot);
 			}
 		}
 		catch (Exception e)
@@ -136,7 +121,15 @@
 	{
 		try
 		{
-			if (PersistApplication.getDeviceSizeClass(v) != PersistApplication.DeviceSizeClass.xlarge)
+			if (v.getTag() == null)
+			{
+				// Without a player id there is nothing to open. Dropping the listener matters on a
+				// reused row, which would otherwise keep the previous pairing's click target.
+				// setOnClickListener marks the view clickable even for null, so that is undone.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}
+			else if (PersistApplication.getDeviceSizeClass(v) != PersistApplication.DeviceSizeClass.xlarge)
 			{
 				// The id and bio URL are captured now, when the listener is registered. For base B
 				// and id 42 the URL is "B42.html".
